When opening the story player fails, the calling screen never finds out: the error is only logged, so a loading indicator has no signal to stop on and no message can be shown. The log misleads as well, because a failed channel domain request is reported as a playlist error.

Callers should optionally be able to learn, on the main thread, that the player was started, or which of the two requests failed and with what error. A disposed call should report nothing. A failed domain request should be logged as a domain error. Existing calls must keep working unchanged, and the playlist error text stays.

openPlayer zips the playlist request with the domain request and subscribes with two lambdas. The success lambda calls startPlayer, and the error lambda calls logPlaylistError. Nothing else leaves the function except the Disposable, which lets a caller cancel but says nothing about how the work ended. BaseVideoFragment calls this function from a screen, and a screen is exactly the place that probably wants to stop a spinner or offer a retry.

The second problem sits in the same error lambda. zipWith passes on the first failure from either side, and by the time it arrives there is only a Throwable with no hint of its source. Everything therefore goes to logPlaylistError, whose text is fixed as "Error playlist" followed by the exception. Take a story "s1" on channel "c1" where the playlist arrives but the domain request fails with IOException("timeout"). Today the log reads "Error playlist java.io.IOException: timeout", which sends whoever reads it to the wrong service.

So I need two things: a way to tell the two failures apart, and a way to hand the outcome to the caller. For the outcome I add two optional function parameters at the end of openPlayer, onStarted and onFailed, both doing nothing by default. onFailed receives a small enum value, PLAYLIST or DOMAIN, together with the original error, so a screen can react to the request that failed without inspecting exception types. Returning a Single instead of a Disposable would also expose the outcome, but it would break every present call and leave the subscribing to the caller.

For telling the failures apart, the obvious route is to wrap each error in an exception that carries its request. I decide against it because the wrapper would travel everywhere the error goes. When both requests fail, zip delivers only the first error and RxJava hands the other to its global error handler, so a handler that looks at the cause would suddenly meet my wrapper instead of the IOException. Wrapping also forces a cast in the error lambda.

Instead I note the domain error as it passes, with doOnError on the domain Single, in an AtomicReference local to the call. The error lambda then compares the exception it receives with that reference by identity. If they are the same object, the domain request failed; otherwise it was the playlist. Simply recording which request failed first would be weaker, since two failures on different threads could be recorded in one order and reach zip in the other. Identity asks only about the error that was actually delivered. The recording comes after the map step, so an exception thrown by domainOf counts as a domain failure too.

With that in place, the "s1" and "c1" example logs "Error domain java.io.IOException: timeout" and calls onFailed with DOMAIN and that same IOException. If it is the playlist request that fails with the same exception, the reference is still empty or holds a different object, so the log stays "Error playlist java.io.IOException: timeout" and onFailed gets PLAYLIST. logPlaylistError keeps its name and text, and a matching logDomainError uses the same tag and level.

Timing needs to be clear to callers. Both lambdas already run after observeOn with the Android main thread, so the callbacks may touch views directly. onStarted comes after startPlayer returns, which means the activity has been requested, not that video is playing. Once the Disposable is disposed neither lambda is delivered, so a fragment that disposes when its view goes away gets no late call. If startPlayer itself throws, neither callback runs: RxJava routes that exception to its global handler as it does today, and I leave that alone because it is not a failed request.

Compatibility is mostly covered by the defaults: a Kotlin call with a context, a story id and a channel id compiles as before and returns the same Disposable. I also put JvmOverloads on the function so that the three-argument method still exists in the bytecode, which matters to already compiled callers and to Java code. The opening comment and the one above the zip chain both describe an error path that only logs, so they have to be brought in line.

A test should replace the io and main schedulers with immediate ones and feed in controlled Singles. It should pin down that two successes call onStarted once and onFailed never, that a failure on each side yields the matching enum value with the very same exception object, and that both sides failing reports only the first one delivered. One more case should dispose before the responses arrive and expect silence from both callbacks.

@@ -1,7 +1,8 @@
 /*
  * Opens the modal video player for a story. openPlayer requests the story's playlist and the
  * channel's domain and combines the two results. On the main thread it then starts
- * ModalVideoPlayerActivity with the playlist and the domain's player config, or it logs the error.
+ * ModalVideoPlayerActivity with the playlist and the domain's player config, or it logs the error
+ * under the request that failed. Callers can pass callbacks to learn which of the two happened.
  * The returned Disposable belongs to the caller, who can dispose it to drop the pending requests.
  */
 package com.fendavia.lifeshare.core.services
@@ -20,8 +21,17 @@
 import io.reactivex.rxkotlin.zipWith
 import io.reactivex.schedulers.Schedulers
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicReference
 
 class StoryServiceHelper {
+
+    /**
+     * The requests that must both succeed before the player can start.
+     */
+    enum class PlayerRequest {
+        PLAYLIST,
+        DOMAIN
+    }
 
     companion object {
 
@@ -52,13 +62,37 @@
             Log.i("Main", "Error playlist $exception")
         }
 
+        fun logDomainError(exception: Throwable) {
+            Log.i("Main", "Error domain $exception")
+        }
+
+        private fun logRequestError(request: PlayerRequest, exception: Throwable) {
+            when (request) {
+                PlayerRequest.PLAYLIST -> logPlaylistError(exception)
+                PlayerRequest.DOMAIN -> logDomainError(exception)
+            }
+        }
+
+        /**
+         * onStarted runs after the player activity has been requested. onFailed runs with the
+         * request that failed and its error, after the error is logged. At most one of them runs,
+         * on the main thread, and neither runs once the returned Disposable is disposed.
+         */
+        @JvmOverloads
         fun openPlayer(
-            context: Context, storyId: String, channelId: String): Disposable {
+            context: Context, storyId: String, channelId: String,
+            onStarted: () -> Unit = {},
+            onFailed: (PlayerRequest, Throwable) -> Unit = { _, _ -> }): Disposable {
+
+            // Remembers the domain request's error, so that the error consumer can tell it from
+            // the playlist's without wrapping either of them.
+            val domainFailure = AtomicReference<Throwable>()
 
             val domainSingle: Single<Domain> =
                 LifeshareSDK.service(PublisherService::class.java)
                     .domain(channelId, "0.1.0")
                     .map { domainOf(it) }
+                    .doOnError { domainFailure.set(it) }
 
             val playlistSingle: Single<Playlist> =
                 LifeshareSDK.service(StoryService::class.java)
@@ -66,7 +100,7 @@
                     .map { playlistOf(it) }
 
             // zipWith emits a single pair only when both requests succeed; the first failure from
-            // either goes to logPlaylistError and the player is not started.
+            // either is logged and passed to onFailed, and the player is not started.
             return playlistSingle
                 .zipWith(domainSingle)
                 .subscribeOn(Schedulers.io())
@@ -74,9 +108,15 @@
                 .subscribe({ playlistDomainPair: Pair<Serializable, Domain> ->
 
                     startPlayer(context, playlistDomainPair)
+                    onStarted()
                 }, { exception: Throwable ->
 
-                    logPlaylistError(exception)
+                    val request =
+                        if (exception === domainFailure.get()) PlayerRequest.DOMAIN
+                        else PlayerRequest.PLAYLIST
+
+                    logRequestError(request, exception)
+                    onFailed(request, exception)
                 })
         }
     }
